The repayment calendar test has three gaps. Its paging loop compares only the month number, so when the first month with repay days is a year or more ahead, it stops a year early. It checks only the first repay day of that month, so a missing marker or a wrong sum on any other day goes unnoticed. It also never pages back to see whether the screen follows the month in that direction. The calendar coverage should reach the right year, check every repay day's marker and clicked sums, and confirm the current month's total returns after paging back.

Today the calendar test learns the expected data by posting to the calendar endpoint itself. `repayMonthFrom` walks forward from next month until it finds a month whose `value` array is not empty, looking at most 24 months ahead, and moves the `Calendar` it was given to that month. The test then pages the `MaterialCalendarView` with `goToNext()` while `cal.getCurrentDate().getMonth()` differs from `month.get(Calendar.MONTH)`. The comment next to that loop already admits the flaw: only the month field is compared.

Here is a concrete case. Say the test runs in March 2024 and the first month with entries is April 2025. `month.get(Calendar.MONTH)` is 3. After one turn the calendar shows April 2024, whose month is also 3, so the loop stops there. The month total is then waited for against `total(shown)` for April 2025. That can never match unless both months happen to have the same sum. So the test either times out or, worse, passes against the wrong page. Because `repayMonthFrom` may look up to 24 months ahead, this case is reachable with the data the test itself asks for.

I want one paging helper that both calendar tests share. It turns a year-and-month pair into a single number, year times 12 plus month, for the target and for the calendar's current page. It steps forward with `goToNext()` when the page is behind and back with `goToPrevious()` when it is ahead. After each turn it calls the same always-true `waitFor` the loop uses today, for its effect between page turns. In the example, the target is 2025·12+3 = 24303 and the start is 2024·12+2 = 24290, so the helper makes 13 forward turns and stops on April 2025.

I also give the helper an upper bound of 48 turns and fail with an AssertionError naming the target. If the calendar refused to move past some limit, the old loop would spin forever. 48 is enough for the worst forward case of 24 months plus the way back. `getYear()` and `getMonth()` of the calendar's current date are already used together in `isInCurrentMonth`, and `getMonth()` is already compared with `Calendar.MONTH`, so both sides use the same zero-based month.

The helper has to be an instance method, not static. It calls `waitFor`, which comes from `AppCase`, and I do not want to assume that method is static. The test methods already declare `throws Exception`, so the helper can declare it too.

Because paging now goes both ways, the first test can close a gap in its own name: "follows the month". After the click assertions it pages back to `Calendar.getInstance()` and waits until the month count again equals `total(now)`. `now` was fetched for the current month at the start of the test, and the screen showed that same figure before paging, so the expected text is already known. If the activity only reloaded its data when moving forward, this check would catch it.

The second weakness is coverage within the shown month. The first test takes only `shown.getJSONObject(0)`. It checks the `CalendarRepaySpan` on that one day and compares the clicked figures with that one entry. A month with several repay days can have its later days unmarked, or can show the wrong amount when one of them is clicked, and nothing fails. I keep the first test's checks exactly as they are and add a second calendar test that visits every repay day of the shown month.

For that test I group the month's entries by day of month, using a LinkedHashMap so days are visited in the order they first appear in the answer. Each group is a small `JSONArray`, which lets me reuse `total` for the expected amount. A new `redpackets` sum gives the expected red packet count with the same "个" suffix the first test uses. The server probably sends one entry per day, and then each group holds one entry and the expectation equals what the first test computes per entry. If a day ever has two entries, the screen presumably shows their combined amount, and the grouped sum expects exactly that. For every day the test asserts the span over characters 0 to 2, clicks the cell, and compares both texts, with messages that name the day.

The new test also asserts that `shown` is not empty. Without that, a data set with no repay days in 24 months would make the loop over days run zero times and pass silently. The first test would at least fail on `getJSONObject(0)`, and the new test should not be weaker than that.

Reading the day number deserves a small helper of its own. `Integer.parseInt(first.substring(8))` depends on `repay_date` ending exactly at the day. With "2024-04-07" it gives 7. If the field ever carried a time, such as "2024-04-07 00:00:00", `substring(8)` would give "07 00:00:00" and `parseInt` would throw a NumberFormatException before any check ran. Reading only characters 8 and 9 gives 7 in both cases. The new test needs the same parsing for every entry, so both tests share one helper. The comment about the fixed-width day part changes to say it takes characters 8 and 9 and ignores anything after them.

The setup of the new test repeats the first test's opening on purpose: log in, fetch the current month once, start the activity, and wait for more than one hit on `/user/calendar/data` together with the month total. The hit count includes the test's own post, so the wait means the activity has asked at least once. I do not assert anything about days without repay entries, such as the absence of a span or a zero sum. Nothing in this code pins down what the screen shows for them.

The file header describes what the calendar test does, so it has to mention the page back and the new test that checks every day. The paging comment changes from a warning about the month-only comparison to a statement that month and year are both compared. `java.util.LinkedHashMap` and `java.util.Map` become new imports. `JSONObject` stays fully qualified, as elsewhere in the file.

None of the message tests change, and no existing assertion is dropped or loosened. The first-entry sum and red packet checks in the original test remain as written.

@@ -2,8 +2,10 @@
  * Drives the repayment calendar and the message screens against the in-process `server` from
  * AppCase. The calendar test first posts to the calendar endpoint itself to learn which days and
  * totals the screen should show. It then pages the MaterialCalendarView forward to a month that
- * has repay days, finds that day's cell by walking the view tree, and checks the span and the sums
- * shown after a click. The message tests start MessageActivity while holding the server's lock,
+ * has repay days, finds that day's cell by walking the view tree, checks the span and the sums
+ * shown after a click, and pages back to see the current month's total again. A second calendar
+ * test checks the span and the clicked sums for every repay day of that month, adding up all
+ * entries that share a day. The message tests start MessageActivity while holding the server's lock,
  * then check the list and notice tabs, the notice detail intent, and a refresh that fills a list
  * that started empty.
  */
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.galvano.xbjr.AppCase;
 import cn.galvano.xbjr.R;
@@ -59,17 +63,13 @@
         // repayMonthFrom moves `month` to the first month with entries, looking at most 24 months
         // ahead, so the paging loop below stops on that month.
         JSONArray shown = repayMonthFrom(month, 24);
-        // Only the month field is compared, so a target 12 or more months ahead would stop a year
-        // early. The always-true waitFor is there only for its effect between page turns.
-        while (cal.getCurrentDate().getMonth() != month.get(Calendar.MONTH)) {
-            cal.goToNext();
-            waitFor(() -> true);
-        }
+        // Month and year are both compared, so a target 12 or more months ahead is reached too.
+        pageTo(cal, month);
         waitFor(() -> text(a, R.id.act_calender_monthcount).equals(total(shown)));
         String first = shown.getJSONObject(0).getString("repay_date");
-        // repay_date is read as a fixed-width date whose day starts at index 8, so a day part "07"
-        // parses to 7.
-        View day = dayView(cal, Integer.parseInt(first.substring(8)));
+        // repay_date is read as a fixed-width date whose day takes characters 8 and 9, so a day
+        // part "07" parses to 7 and anything after the date is ignored.
+        View day = dayView(cal, dayOf(first));
         // The repay marker must cover the start of the day's text, checked over characters 0 to 2.
         assertTrue(((Spanned) ((TextView) day).getText()).getSpans(0, 2, CalendarRepaySpan.class).length > 0);
         day.performClick();
@@ -78,6 +78,37 @@
         double sum = shown.getJSONObject(0).getDouble("capitalAmount") + shown.getJSONObject(0).getDouble("profitAmount");
         assertEquals(String.format("%.2f元", sum), text(a, R.id.act_calender_profitAmountsum));
         assertEquals(shown.getJSONObject(0).getInt("redpacketCount") + "个", text(a, R.id.act_calender_redpacketcount));
+
+        // Paging back to the current month must show its total again.
+        pageTo(cal, Calendar.getInstance());
+        waitFor(() -> text(a, R.id.act_calender_monthcount).equals(total(now)));
+    }
+
+    @Test
+    public void j48_calendarMarksEveryRepayDayAndShowsThatDaysSums() throws Exception {
+        login();
+        JSONArray now = repayMonthFrom(Calendar.getInstance(), 1);
+        CalendarActivity a = start(CalendarActivity.class, new Intent());
+        waitFor(() -> server.hits("/user/calendar/data") > 1 && text(a, R.id.act_calender_monthcount).equals(total(now)));
+        MaterialCalendarView cal = (MaterialCalendarView) a.findViewById(R.id.act_calender_calendarView);
+
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        JSONArray shown = repayMonthFrom(month, 24);
+        // Without repay days the loop below would check nothing, so an empty month fails here.
+        assertTrue("no repay days within 24 months", shown.length() > 0);
+        pageTo(cal, month);
+        waitFor(() -> text(a, R.id.act_calender_monthcount).equals(total(shown)));
+        // Every repay day is checked, not only the first, and a day with several entries shows
+        // their sum; the days are clicked in the order they first appear in the answer.
+        for (Map.Entry<Integer, JSONArray> e : byDay(shown).entrySet()) {
+            View day = dayView(cal, e.getKey());
+            assertTrue("day " + e.getKey() + " has no repay marker",
+                    ((Spanned) ((TextView) day).getText()).getSpans(0, 2, CalendarRepaySpan.class).length > 0);
+            day.performClick();
+            assertEquals("day " + e.getKey(), total(e.getValue()), text(a, R.id.act_calender_profitAmountsum));
+            assertEquals("day " + e.getKey(), redpackets(e.getValue()) + "个", text(a, R.id.act_calender_redpacketcount));
+        }
     }
 
     @Test
@@ -160,6 +191,55 @@
         return String.format("%.2f元", sum);
     }
 
+    /** Sums redpacketCount over all entries. */
+    private static int redpackets(JSONArray days) throws Exception {
+        int n = 0;
+        for (int i = 0; i < days.length(); i++) {
+            n += days.getJSONObject(i).getInt("redpacketCount");
+        }
+        return n;
+    }
+
+    /** The day of month of a repay_date such as "2017-05-07", read from characters 8 and 9. */
+    private static int dayOf(String repayDate) {
+        return Integer.parseInt(repayDate.substring(8, 10));
+    }
+
+    /** The entries grouped by day of month, in the order the days first appear. */
+    private static Map<Integer, JSONArray> byDay(JSONArray entries) throws Exception {
+        Map<Integer, JSONArray> out = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            org.json.JSONObject e = entries.getJSONObject(i);
+            int day = dayOf(e.getString("repay_date"));
+            if (!out.containsKey(day)) {
+                out.put(day, new JSONArray());
+            }
+            out.get(day).put(e);
+        }
+        return out;
+    }
+
+    /**
+     * Pages the calendar forward or back until its current page shows the month and year of
+     * `month`. The always-true waitFor is there only for its effect between page turns.
+     */
+    private void pageTo(MaterialCalendarView cal, Calendar month) throws Exception {
+        int target = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        for (int i = 0; i < 48; i++) {
+            int current = cal.getCurrentDate().getYear() * 12 + cal.getCurrentDate().getMonth();
+            if (current == target) {
+                return;
+            }
+            if (current < target) {
+                cal.goToNext();
+            } else {
+                cal.goToPrevious();
+            }
+            waitFor(() -> true);
+        }
+        throw new AssertionError("calendar did not reach " + new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
